After a drain, callers cannot tell why a field came out the way it did. A missing value and an unknown type byte both give null, and type bytes 1, 4, 5 and 6 all give the same kind of Double. Callers need to know which type byte the native layer wrote for each field so they can tell these cases apart, without changing the values they get today.

Each field in the record buffer begins with one type byte, and the switch in drain turns it into a value in the values array. That mapping loses information. Type 0 (missing) and any byte the switch does not know both store null and skip eight bytes. Types 1, 4, 5 and 6 share one case and all store recordBuffer.getDouble(). The Record that getRecord hands out only reads values, so once drain has run, the byte that was read is gone. A caller that gets null from getLongValue cannot tell a genuinely missing value from a type the Java side does not support. A caller that gets a Double cannot tell which of the four double-backed kinds it came from.

I want to keep the byte per field and expose it beside the record. I plan a byte array sized like values, created in the constructor, written in drain as soon as ft is read, and read through a public accessor on the deserializer that takes a field position. Every case in the switch still reads and stores exactly what it does now, so values, positions in both buffers and the Record getters stay the same.

One alternative is a method on Record. But Record is an interface implemented elsewhere. The iterator that uses this class probably builds its own anonymous Record when NIO is missing, so adding a method there would force changes outside this class. Another alternative is storing a marker object instead of null for unknown types, but that would change what asString and the typed getters return to existing callers. A separate accessor on the deserializer changes nothing for them. The iterator already keeps a reference to the deserializer, so it can reach the accessor.

Edge cases. Before the first drain the array is all zeros, which reads as "missing" and matches the null entries in values. Each drain overwrites every slot because the loop runs over all fieldTypes, so nothing stale survives a refill. A position out of range throws ArrayIndexOutOfBoundsException, the same as the Record getters indexing values. The stored byte is the raw one, so an unknown byte such as 9 is reported as 9, not folded into 0.

Two examples. A field written as type 9 followed by eight payload bytes: values[i] is null today and stays null, but the accessor now returns 9, while a type-0 field returns 0. A field of type 5 with payload 2.5: getDoubleValue returns 2.5 before and after, and the accessor returns 5 rather than leaving the caller to assume 1. A test should drain a buffer with a type-0 field, an unknown-type field and a type-5 field. It should check that the first two are null but report 0 and their own byte, and that the third reports 5 with its double intact. The existing long-field test probably writes a missing first field, so it could also assert code 0 there and code 2 for the second field.

@@ -21,6 +21,8 @@
  */
 public class RecordDeserializer {
 	private Object[] values;
+	// Raw type byte read for each field by the last drain; all zero (missing) before the first one.
+	private byte[] typeCodes;
 	private FieldType[] fieldTypes = null;
 	private Record record = null;
 	private ByteBuffer recordBuffer = null;
@@ -30,6 +32,7 @@
 		recordBuffer = recordByteBuffer.order(ByteOrder.BIG_ENDIAN);
 		fieldTypes = types;
 		values = new Object[types.length];
+		typeCodes = new byte[types.length];
 		// The Record reads the values array live, so it shows whatever the last drain produced.
 		// Its typed getters cast the stored object, so calling getDoubleValue on a long field
 		// throws ClassCastException.
@@ -64,6 +67,16 @@
 		return record;
 	}
 	
+	/**
+	 * Returns the type byte read for the given field by the last drain. This lets callers tell a
+	 * missing value (0) from an unknown type, which both leave a null value, and tell apart the
+	 * kinds that are all stored as doubles (1, 4, 5, 6). Before the first drain every field
+	 * reports 0.
+	 */
+	public byte getTypeCode(int position){
+		return typeCodes[position];
+	}
+	
 	public void drain() throws DeserializeException {
 		// Both buffers are rewound so that each drain reads from the start, which means string
 		// bytes are consumed strictly in field order.
@@ -74,6 +87,7 @@
 		for(int i=0; i < fieldTypes.length; i++ ){
 			int len;
 			byte ft = recordBuffer.get();
+			typeCodes[i] = ft;
 			switch( ft){				
 			case 0: // missing value
 				values[i] = null;
